All steps of the profile flow share the activity's loading, data, empty and no-internet views, but a step never remembers which of them it asked for. When the user comes back to an earlier step, that step can sit behind whatever view the later step left showing. A view requested before the step is attached is simply lost. Pressing back while a step waits for a response still moves to the previous step, so the response arrives for a step that is no longer shown. Each step should keep and re-show its own view, and back should be held off while it is loading.

Today the view helpers at the bottom of BaseProfileFragment (showLoadingView, showDataView, showEmptyView and showNoInternetErrorView) are fire-and-forget calls. Each one checks getProfileActivity() and forwards to showLoading, showData, showEmpty or showNoInternetError on the host. If there is no ProfileActivity host, it does nothing. The fragment keeps no record of which view it asked for. The activity owns a single set of content views, and every step writes to them in turn.

That causes two separate problems. The first is returning to a step. goToPreviousStep calls previousStep on the host and closes the keyboard, and nothing puts the earlier step's view back. ProfileFragment, for example, calls showEmptyView. If a later step then calls showLoadingView, or ends on the no-internet view, going back leaves the activity showing the later step's view over the earlier step. The second problem is the user's back key during a request. goBack always calls goToPreviousStep(false) and returns true. When ProfileCredentialsRegistrationFragment has called showLoadingView and the user presses back, the step changes at once. The presenter's answer then lands on a fragment that is no longer on screen. It may call showDataView or goToNextStep from there.

The fix that fits this class is to make the base fragment the owner of its step's view state. I'll add a small nested ProfileViewState enum with DATA, LOADING, EMPTY and NO_INTERNET, one per host method the helpers already call. A private mViewState field holds the last one requested, and null means the step never asked for any view. The four helpers record the state first and then apply it through one private applyViewState switch. That switch keeps the same host check the helpers have now. Recording before the check is deliberate. A step that asks for a view before it is attached no longer loses the request, because the view is shown the next time it is applied.

An alternative would be to have ProfileActivity remember a view per step and restore it inside previousStep. That moves knowledge of each fragment's state into the activity, and every step already goes through these helpers. The base fragment is the one place all steps share, so keeping the state here needs no change in the subclasses. Another option is for each subclass to re-show its view in its own onResume. That would copy the same logic into every step, and it is exactly the pattern this class exists to avoid.

Re-showing happens in an onResume override. It calls super.onResume() first, so whatever BaseFragment does there still runs, and then it calls restoreViewState(). restoreViewState does nothing while mViewState is null. That matters: a step that never touched the shared views must not force the data view over whatever the activity shows by default. For a step that did set a state, the first resume applies the same view a second time, which is harmless. A later resume, after a later step is popped, puts the step's own view back. restoreViewState is protected so a subclass can re-apply explicitly if it ever needs to. getViewState and isLoadingViewShown are protected as well, so subclasses can ask what their step currently shows.

Back handling becomes: if isLoadingViewShown() is true, goBack returns true without navigating. The host still treats the key as consumed, exactly as now, so the activity does not close or fall through to its default handling. Only the step change is held back. I am changing goBack only and not goToPreviousStep. ProfileFailFragment calls goToPreviousStep(true) on purpose, as program-driven navigation, and that must keep working whatever view is recorded. ProfileSuccessFragment has its own goBack, so it keeps its current behaviour.

Blocking back while loading only works if the loading state reliably ends. The error overrides in this class (showNoInternetError, showGenericError and showError) already call showDataView before forwarding to the base activity. Through the new helper, that records DATA and lets back through again. I'll extend their comment to say so. ProfileMainLoginFragment overrides showNoInternetError and calls showNoInternetErrorView, which now records NO_INTERNET, so loading ends there too. Other subclasses that override the error callbacks probably also end in one of these helpers. That still has to be checked, because a step whose failure path shows none of them would leave back blocked.

The success path needs its own rule. ProfileCredentialsLoginFragment calls setUserData and setIsResultSuccess after a successful login and probably moves on with goToNextStep without calling showDataView first. If the recorded LOADING survived that, coming back to the step would re-show the spinner and also block back. So goToNextStep settles a recorded LOADING into DATA before it asks the host for the next step. The loading belonged to work that is finished once the flow moves forward. The other recorded states are left alone, so an empty or no-internet step still comes back as it was.

Recreation is the other case. An onSaveInstanceState override writes the recorded state into the Bundle under a private key, as a Serializable, and onCreate reads it back when the key is present. Enums serialize directly, so no mapping is needed. This adds the android.os.Bundle import. Both overrides call super first. LOADING is deliberately not saved. After recreation the request it waited for may not come back, and restoring it would leave a spinner that nothing ends and a back key that does nothing. In that case the step simply starts with no recorded view.

One comment becomes false and needs mending. The javadoc on getProfileActivity says each helper checks it and then does nothing or returns its default. The view helpers now still remember the requested view even without a host, so the comment has to say that. The showNoInternetErrorView javadoc is also extended to note that it records the state. The class comment gets a short description of the view-state handling, since it is now part of what every profile step inherits.

Two worked examples make the difference concrete. Registration calls showLoadingView, and the user presses back before the response. Today goBack calls previousStep(false) on the host, closes the keyboard and returns true. Afterwards it returns true with no step change, and the loading view stays up until the presenter reports. Second, ProfileFragment calls showEmptyView, and a later step ends on showNoInternetErrorView. Today, going back shows ProfileFragment behind the no-internet view. Afterwards ProfileFragment's onResume calls restoreViewState, which calls showEmpty on the host again.

Nothing changes for the other helpers. They keep their signatures and defaults, so every current call from the subclasses compiles and behaves as before. That covers setCredentialsFlow, isLoginFlow, selectedCompanyCode returning 1 without a host, and the rest. Tests should check four things. After showLoadingView, goBack returns true and does not call previousStep. After showDataView, or after any of the three error overrides, goBack does call previousStep(false). A step with no recorded view calls none of the view methods on resume, while one that recorded EMPTY calls showEmpty. goToNextStep turns a recorded LOADING into DATA, and a saved instance state never carries LOADING.

@@ -1,4 +1,6 @@
 package gr.fenvomex.myodos.fragment.profile.base;
+
+import android.os.Bundle;
 
 import gr.fenvomex.myodos.activity.profile.ProfileActivity;
 import gr.fenvomex.myodos.common.utils.app.AppUtils;
@@ -9,13 +11,34 @@
 /**
  * Profile Fragment class.
  * <p/>
+ * The profile activity's content views (data, loading, empty, no internet) are shared by all the
+ * steps of the flow. Each step remembers the view it last asked for and shows it again when it
+ * comes back to the front, and the back key does not leave a step while it is loading.
  */
 
 public class BaseProfileFragment<T extends MvpPresenter> extends BaseFragment<T> {
 
+    private static final String STATE_VIEW_STATE = "profile_view_state";
+
+    /**
+     * The content views the profile activity can show on behalf of a step.
+     */
+    protected enum ProfileViewState {
+        DATA,
+        LOADING,
+        EMPTY,
+        NO_INTERNET
+    }
+
+    /**
+     * The view this step last asked the activity to show, or null if it never asked for one.
+     */
+    private ProfileViewState mViewState;
+
     /**
      * Returns null when there is no host activity or the host is not a ProfileActivity. Each
-     * helper below checks this and then does nothing or returns its default.
+     * helper below checks this and then does nothing or returns its default; the view helpers
+     * still remember the requested view, so it is shown once the step is resumed with a host.
      */
     protected ProfileActivity getProfileActivity() {
         if(getBaseActivity() != null && getBaseActivity() instanceof ProfileActivity) {
@@ -25,10 +48,38 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_STATE)) {
+            mViewState = (ProfileViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the activity's content views are shared by all steps, so a step coming back to the
+        // front (e.g. after going back from a later step) shows again the view it last asked for
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a loading view is not kept, since the request it waits for may not survive recreation
+        if(mViewState != null && mViewState != ProfileViewState.LOADING) {
+            outState.putSerializable(STATE_VIEW_STATE, mViewState);
+        }
+    }
+
     /**
      * Switches back to the data view before the host shows the error, so a loading state does not
-     * stay behind it. Requires an attached activity: unlike the helpers below, getBaseActivity()
-     * is used without a check.
+     * stay behind it and the back key can leave the step again. Requires an attached activity:
+     * unlike the helpers below, getBaseActivity() is used without a check.
      */
     @Override
     public void showNoInternetError() {
@@ -50,6 +101,12 @@
 
     @Override
     public boolean goBack() {
+        // while the step waits for a request, back is consumed but does not leave the step, so
+        // the response is not delivered to a step that is no longer shown
+        if(isLoadingViewShown()) {
+            return true;
+        }
+
         goToPreviousStep(false);
         return true;
     }
@@ -164,6 +221,12 @@
      * Go to next step action.
      */
     protected void goToNextStep() {
+        // a loading view belongs to work this step started; once the flow moves on, the step is
+        // remembered as showing its data, so coming back to it does not bring the loading back
+        if(mViewState == ProfileViewState.LOADING) {
+            mViewState = ProfileViewState.DATA;
+        }
+
         if(getProfileActivity() != null) {
             getProfileActivity().nextStep();
         }
@@ -184,31 +247,28 @@
     }
 
     protected void showLoadingView() {
-        if(getProfileActivity() != null) {
-            getProfileActivity().showLoading();
-        }
+        mViewState = ProfileViewState.LOADING;
+        applyViewState(mViewState);
     }
 
     protected void showDataView() {
-        if(getProfileActivity() != null) {
-            getProfileActivity().showData();
-        }
+        mViewState = ProfileViewState.DATA;
+        applyViewState(mViewState);
     }
 
     protected void showEmptyView() {
-        if(getProfileActivity() != null) {
-            getProfileActivity().showEmpty();
-        }
-    }
-
-    /**
-     * Acts only on a ProfileActivity host. showNoInternetError() above also restores the data view
-     * first and goes through the base activity.
+        mViewState = ProfileViewState.EMPTY;
+        applyViewState(mViewState);
+    }
+
+    /**
+     * Acts only on a ProfileActivity host, but the no internet view is remembered for this step
+     * either way. showNoInternetError() above also restores the data view first and goes through
+     * the base activity.
      */
     protected void showNoInternetErrorView() {
-        if(getProfileActivity() != null) {
-            getProfileActivity().showNoInternetError();
-        }
+        mViewState = ProfileViewState.NO_INTERNET;
+        applyViewState(mViewState);
     }
 
     /**
@@ -221,4 +281,55 @@
         }
     }
 
+    /**
+     * Get the view this step last asked the activity to show.
+     * @return the {@link ProfileViewState} value, or null if the step never asked for a view
+     */
+    protected ProfileViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Check if this step currently shows the loading view.
+     * @return the value of boolean comparison
+     */
+    protected boolean isLoadingViewShown() {
+        return mViewState == ProfileViewState.LOADING;
+    }
+
+    /**
+     * Show again the view this step last asked for. Does nothing if the step never asked for one.
+     */
+    protected void restoreViewState() {
+        if(mViewState != null) {
+            applyViewState(mViewState);
+        }
+    }
+
+    /**
+     * Forward the given view to the profile activity, if there is one.
+     * @param viewState the {@link ProfileViewState} value
+     */
+    private void applyViewState(ProfileViewState viewState) {
+        if(getProfileActivity() == null) {
+            return;
+        }
+
+        switch(viewState) {
+            case LOADING:
+                getProfileActivity().showLoading();
+                break;
+            case EMPTY:
+                getProfileActivity().showEmpty();
+                break;
+            case NO_INTERNET:
+                getProfileActivity().showNoInternetError();
+                break;
+            case DATA:
+            default:
+                getProfileActivity().showData();
+                break;
+        }
+    }
+
 }
